When a module stops sending updates, the interface can only learn that it has timed out. Nothing says whether it went quiet three seconds or three hours ago, so a brief network hiccup looks the same as a device that was unplugged this morning.

Each module should offer, in an observable form, how long it has been silent: a whole number of seconds, and a short readable text a view can bind directly. Both should be blank or zero while the module responds and clear when it returns. The two-second limit and the existing timed-out flag must behave as they do today.

The timeout check already knows more than it tells. It takes the current monotonic time, subtracts the time of the last update, compares the difference with the two-second limit and stores only the boolean. The elapsed time exists for one expression and is then thrown away, and lastUpdateTime itself is private, so nobody outside can rebuild it.

That matters because the boolean is what a view has to work with. The module cell binds its stale state to timedOut, which is enough to grey out an entry but not to explain it. Someone looking at several greyed entries cannot tell the one that just dropped from the one that has been gone for hours.

The natural place for the extra information is checkTimeout. It already has both time values in hand, and it already insists on the FX thread, which any property bound to the interface needs. Computing the age anywhere else would mean a second clock read, and then the flag and the age could disagree around the limit.

I considered simply exposing the last update time and letting each view do the subtraction. That pushes the clock choice and the unit, microseconds, onto every caller, and a plain timestamp does not change while a module is silent, so a binding on it would never refresh. A value that advances whenever the timeout is checked is what a bound text needs.

I define the number as whole seconds since the last update while the module is timed out, and zero while it responds. The alternative, a running age at all times, would flip between zero and one for a healthy module with slow updates, and the text would then need the flag as a second input. With two inputs there is a moment, after one is set and before the other, when an eager listener could see something like a silence of zero seconds. Deriving the text from the one number removes that intermediate state.

Using zero as the marker for a responding module only works if a timed-out module can never round down to zero. With the limit at 2,000,000 microseconds and a strict comparison, the smallest timed-out difference is 2,000,001, which is 2 whole seconds. The convention would break if the limit were ever set below one second, so I want that written beside timeoutMicros, where the person changing it will see it.

Take a module last heard 2,500,000 microseconds ago. Today the check sets timedOut to true and that is all. Afterwards it still sets timedOut to true, the number becomes 2 and the text reads "No update for 2 s". At 125,000,000 microseconds today's result is again just true, while the new number is 125 and the text is "No update for 2 min 5 s". At exactly 2,000,000 the comparison is false now and stays false, so the number is 0 and the text is empty.

For the text I use seconds alone below a minute, minutes with seconds below an hour, and hours with minutes from there on. Seconds are noise once a device has been away that long: 3,780 seconds gives "No update for 1 h 3 min". I leave out days, since a count such as 30 h is still readable and the extra unit would buy little. An empty string for the responding case means a bound label goes blank by itself, and no null ever reaches a text property.

The order of the two assignments deserves a thought. I set the number before the flag, so a listener that reacts to timedOut and reads the text finds them in agreement, both when the module drops out and when it comes back. The flag is still computed from the same difference and the same limit, so anything bound to it receives the same values as before. I also take the decision from a local value rather than reading timedOut back, because that property is public and writable.

Recovery needs no separate handling. The update path stores the new timestamp and then calls checkTimeout, so the next update from a silent module brings the number to 0 and empties the text in the same call, provided the timestamp is recent. If an event arrives with an old timestamp, the module remains timed out and the text says how old that data is, which is consistent with what the flag already does.

The number is handed out read-only. timedOut is a writable property, but here a stray set from outside would put a false duration on screen until the next check, and there is no reason for a view to write it. Inside the class a ReadOnlyLongWrapper covers this without any hand-written property class. The text is a StringBinding in a public final field, matching how label is offered, and the field also keeps the binding strongly reachable for as long as the module lives.

Cost is small. The check may well run many times a second, but a long property only notifies when its value changes, so a silent module causes at most one text refresh per elapsed second and a responding one causes none. The existing limitation remains: without repeated calls to checkTimeout, the duration stands still exactly as timedOut does. The flag needs that call already, so there is probably a periodic caller, but its interval still has to be checked, because a very slow one would make the seconds jump. The comment in the method should cover both values.

A test should pin the limit first: a difference of exactly two seconds leaves the flag false, the number zero and the text empty, and one microsecond more gives true, 2 and "No update for 2 s". Then it should cover the unit changes at 59, 60, 3,599 and 3,600 seconds, expecting "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min" after the common prefix. Last, a silent module that receives a fresh update should go back to zero and an empty text, with a listener on the text seeing no intermediate value. These need the FX thread and some control over the timestamps, which the event timestamps probably allow.

@@ -12,6 +12,8 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -31,6 +33,11 @@
     public final SimpleDeviceState info = new SimpleDeviceState();
 
     public final StringBinding label;
+    /**
+     * Readable description of how long the module has been silent, e.g. "No update for 2 min 5 s".
+     * Empty while the module is responding, so views can bind to it directly.
+     */
+    public final StringBinding silenceText;
     public final BooleanBinding isNotBootloader;
     public final BooleanBinding isNotApplication;
     public final BooleanProperty timedOut = new SimpleBooleanProperty(false);
@@ -38,9 +45,17 @@
     private long lastUpdateTime = 0;
     /**
      * A module counts as timed out once more than two seconds pass between its last update and a
-     * timeout check.
+     * timeout check. Must not be less than one second, since silentSeconds uses zero to mark a
+     * responding module.
      */
     private long timeoutMicros = TimeUnit.SECONDS.toMicros(2);
+
+    /**
+     * Whole seconds since the last update while the module is timed out, zero while it is
+     * responding. The silence text depends on this value alone, so it never shows a mix of an old
+     * duration and a new timeout state.
+     */
+    private final ReadOnlyLongWrapper silentSeconds = new ReadOnlyLongWrapper(0);
 
     /**
      * Requires a feedback message to initialize a module. The message is needed
@@ -79,6 +94,7 @@
                 s = s + "(" + getAddress().toString().substring(1) + ")";
             return s;
         }, info.family, info.name, address);
+        silenceText = Bindings.createStringBinding(() -> formatSilence(silentSeconds.get()), silentSeconds);
 
     }
 
@@ -106,7 +122,8 @@
         // Every event passed here must also be a TimestampedEvent, or the cast fails.
         lastUpdateTime = ((TimestampedEvent) event).timestamp;
 
-        // Work on timeouts
+        // Work on timeouts. This also resets the silence duration as soon as a silent module is
+        // heard again, without waiting for the next separate timeout check.
         checkTimeout();
     }
 
@@ -122,12 +139,52 @@
         return info.name.get();
     }
 
+    /**
+     * @return whole seconds since the last update while the module is timed out, zero while it is
+     * responding
+     */
+    public final long getSilentSeconds() {
+        return silentSeconds.get();
+    }
+
+    /**
+     * Observable form of {@link #getSilentSeconds()}. It is read-only because the value is only
+     * meaningful when it comes from a timeout check.
+     */
+    public final ReadOnlyLongProperty silentSecondsProperty() {
+        return silentSeconds.getReadOnlyProperty();
+    }
+
     public final void checkTimeout() {
         checkState(Platform.isFxApplicationThread(), "Must be called from FX Thread");
         final long lastUpdate = lastUpdateTime;
         final long now = Clock.monotonicMicros();
-        // Timeout only updates when this is called; without periodic calls timedOut stays stale.
-        timedOut.set(now - lastUpdate > timeoutMicros);
+        final long elapsed = now - lastUpdate;
+        final boolean silent = elapsed > timeoutMicros;
+        // Both values only update when this is called; without periodic calls they stay stale.
+        // The duration is set first so that listeners of timedOut already see the matching text.
+        silentSeconds.set(silent ? TimeUnit.MICROSECONDS.toSeconds(elapsed) : 0);
+        timedOut.set(silent);
+    }
+
+    /**
+     * Formats a silence duration using its two largest units, or only seconds below one minute.
+     *
+     * @param seconds silence duration in whole seconds, zero for a responding module
+     * @return readable text, empty for a responding module
+     */
+    private static String formatSilence(final long seconds) {
+        if (seconds <= 0) return "";
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        final String duration;
+        if (hours > 0)
+            duration = hours + " h " + minutes + " min";
+        else if (minutes > 0)
+            duration = minutes + " min " + (seconds % 60) + " s";
+        else
+            duration = seconds + " s";
+        return "No update for " + duration;
     }
 
     @Override
